Copying the invoice link can crash the app if the clipboard service is unavailable or rejects the write. The user gets no feedback when the copy fails. Copy failures should be caught, and a toast should tell the user the copy did not work instead of crashing.

Tapping the copy action calls copyInvoiceUrl. It reads the invoice_url string, casts the result of getSystemService(CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip on it, then always shows "已复制内容到剪贴板". There are two weak spots. getSystemService is allowed to return null, and then cm.setPrimaryClip throws a NullPointerException inside the click handler. setPrimaryClip goes through a system service and can throw a RuntimeException, such as a SecurityException or a remote failure, on some devices and in restricted states. Either way the exception escapes onClick and takes down the screen hosting the dialog, which is probably the mine page, since that is where the dialog is built.

I handle both cases inside copyInvoiceUrl. The failure belongs to the copy action, not to the dialog's lifecycle. I considered wrapping the call in onClick instead, but then every future action there would need the same wrapping, and the success toast would still sit next to the clipboard call. So I return early with a failure toast when cm is null. I put only setPrimaryClip inside a try that catches RuntimeException, shows the same failure toast and returns. The success toast is now reached only after the clip has really been set. Catching RuntimeException rather than only SecurityException is deliberate, because the failures from the service side are not limited to one type. Building the ClipData and reading the resource stay outside the try, since they depend on nothing outside the app.

The failure text is "复制失败，请稍后重试", which matches the tone and language of the existing success toast. The dialog stays open in both the failure and success paths, so the user can try again or cancel. The method's doc comment currently says the copy is confirmed with a toast, so it has to describe the failure toast as well.

For example, when the clipboard service returns null, a tap today throws a NullPointerException; with the change it shows "复制失败，请稍后重试" and the dialog stays up. When setPrimaryClip succeeds, the user still sees "已复制内容到剪贴板" exactly as today. A test should stub the clipboard to throw from setPrimaryClip and check that only the failure toast appears.

@@ -78,15 +78,26 @@
     }
 
     /**
-     * Reads the link from the invoice_url string resource, puts it on the primary clip as plain
-     * text and confirms the copy with a toast.
+     * Reads the link from the invoice_url string resource and puts it on the primary clip as plain
+     * text. A toast confirms the copy, or tells the user that copying failed when the clipboard
+     * service is unavailable or rejects the clip.
      */
     public final void copyInvoiceUrl() {
         String url = context.getString(R.string.invoice_url);
         ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.show(context, "复制失败，请稍后重试");
+            return;
+        }
         // 将文本内容设置到剪贴板
         ClipData clipData = ClipData.newPlainText("label", url );
-        cm.setPrimaryClip(clipData);
+        try {
+            cm.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // 部分设备上剪贴板服务会拒绝写入
+            ToastUtils.show(context, "复制失败，请稍后重试");
+            return;
+        }
         ToastUtils.show(context, "已复制内容到剪贴板");
     }
 }
